When a flipped texture region reaches the screen-space texture draw path, the warning "TexDrawMode can't rotate a sprite!!!!" is logged on every update, usually every frame. It says nothing about which texture or region is affected. Also, if the GL context lacks the required extension, draw fails with a bare ClassCastException. The diagnostics should identify the offending texture and context and not flood the log.

In `update`, a flipped `TextureRegion` only triggers `Logger2.log("TexDrawMode can't rotate a sprite!!!!")`. The region is then drawn unrotated anyway. The message has two problems. Because the renderer calls `update` on its pooled modes each time it lays out a sprite, a single flipped region produces the same line over and over. The line also carries no texture id or region rectangle, so there is no way to tell which atlas entry is at fault. In `draw`, the code casts `gl` straight to `GL11Ext` and later to `GL11`. The comment already admits this throws ClassCastException on a context without those interfaces. When that happens, the trace shows only the cast, not which context class was handed in.

For the warning, I keep the existing prefix so anyone searching for it still finds it. I add the gl id and the region's x, y, width and height, and I state explicitly that the sprite is drawn unrotated. To stop the flood, I remember the last texture id this mode instance warned about in a new private field, `lastFlipWarningId`, which starts at -1. I only log when the id differs. A per-instance field suits the way the renderer reuses modes: the same pooled mode tends to receive the same sprite each frame, so repeats are suppressed. A different flipped texture still gets reported. A global set of warned ids would be more thorough, but it would hold on to ids forever and add shared state for a diagnostic. That is heavier than this needs.

For `draw`, I check `gl instanceof GL11` and `gl instanceof GL11Ext` before the casts. If either check fails, I log the context class name, or "null" if there is none. Execution then continues into the casts unchanged, so callers see exactly the same exception as today, now with an explanatory log line in front of it. I deliberately do not return early. Silently skipping the draw would hide the failure and change behaviour. The existing comment about the casts stays true; I extend it to mention the logged class.

Example: take a flipped region with gl id 5 at 10,30, 32 wide and 20 high, updated each frame. Today every update logs "TexDrawMode can't rotate a sprite!!!!". With the new lines, the first update logs "TexDrawMode can't rotate a sprite!!!! texture=5 region=10,30 32x20; drawing it unrotated". Later updates with id 5 on the same mode log nothing. If that mode is then updated with a flipped region of id 7, a new line for id 7 appears. Crop, size and position calculations are untouched.

A test should pin down three things. A flipped region is logged once across repeated updates with the same id. A change of id logs again. A non-flipped region never logs. For `draw`, a context implementing only GL10 should produce the context log line and still throw ClassCastException when on screen. Off-screen draws skip both, since the check sits inside the `isOnScreen` branch.

@@ -48,10 +48,23 @@
 		crop[3] = (int) -height;
 	}
 
+	/** Texture id of the last flipped region reported by this mode, -1 if none yet. **/
+	private int lastFlipWarningId = -1;
+
 	public void update(TextureRegion textureRegion, SpriteParams spriteParams) {
-		// A flipped region is only logged and is still drawn without rotation.
+		// A flipped region is only logged and is still drawn without rotation. The warning is
+		// repeated only when the flipped texture id differs from the last one reported here.
 		if (textureRegion.isFlipped()) {
-			Logger2.log("TexDrawMode can't rotate a sprite!!!!");
+			int glId = textureRegion.getGlId();
+			if (glId != lastFlipWarningId) {
+				lastFlipWarningId = glId;
+				Logger2.log("TexDrawMode can't rotate a sprite!!!! texture=" + glId
+						+ " region=" + textureRegion.getRegionX() + ","
+						+ textureRegion.getRegionY() + " "
+						+ textureRegion.getRegionWidth() + "x"
+						+ textureRegion.getRegionHeight()
+						+ "; drawing it unrotated");
+			}
 		}
 
 		textureId = textureRegion.getGlId();
@@ -107,7 +120,12 @@
 		if (isOnScreen(x, y, x + width, y + height)) {
 
 			// The GL context must implement GL11 and GL11Ext, otherwise these casts throw
-			// ClassCastException.
+			// ClassCastException. The offending context class is logged first.
+			if (!(gl instanceof GL11) || !(gl instanceof GL11Ext)) {
+				Logger2.log("TexDrawMode needs a GL11 + GL11Ext context, got "
+						+ (gl == null ? "null" : gl.getClass().getName())
+						+ " while drawing texture=" + textureId);
+			}
 			GL11Ext ext = (GL11Ext) gl;
 
 			GLState.bindTexture(gl, textureId);
